The statistics heartbeat service is harder to read than its job warrants. The "post the next heartbeat in three minutes" call is written out twice with a bare 0 and a mutable field. Two overrides do nothing but call the superclass. The success callback holds a tower of nested checks that all end in empty branches, one of which compares a String with a boolean and can never match. I want the same behaviour: same interval, same message, same requests and same shutdown. The code should state the loop once and drop the dead branches so the next reader is not misled.

The service runs a simple self-reposting loop. In `onCreate` it fetches the `HttpManager` and calls `handler.sendEmptyMessageDelayed(0, time)`. `handleMessage` calls `startHeartBeat()` and then makes the identical `sendEmptyMessageDelayed(0, time)` call again. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. The behaviour is fine. The problem is that the loop is spelled out in two places with a magic message code of 0 and an interval held in a non-final instance field named `time`. If someone later changes the interval or the message code in one spot and not the other, the first heartbeat and the repeating ones drift apart without anything pointing at the mismatch.

I want one private method that posts the next heartbeat, and both `onCreate` and `handleMessage` should call it. The interval becomes a `static final` constant. Nothing ever assigns `time` after initialisation, and its comment already describes it as a fixed three minutes. The message code gets a named constant as well. The value stays 0 and the interval stays 3 * 60 * 1000, which is 180000 ms, so the handler queue sees exactly the same messages at exactly the same delays as today. `time` is private, so renaming it affects nothing outside the class.

I considered leaving the two calls inline and only introducing the constants. That removes the magic numbers but keeps the duplication, and the duplication is the part that can silently diverge. I also considered moving the repost into `startHeartBeat()` itself. I rejected that because `startHeartBeat` is public and reads as "send one request". Folding scheduling into it would change what a direct caller gets: every manual call would start an extra chain of messages. A separate private scheduler keeps the public method doing exactly what it does now.

The class also overrides `onStartCommand` and `unbindService`, and each one only forwards to `super` with the same arguments. They add nothing. Dropping them leaves the inherited implementations in place, so `startService`, `stopService` and the Robolectric `buildService(...).create()` path in the activity test behave identically. `onBind` stays. It is the one abstract method the service must implement, and it still returns null. With `unbindService` gone, the `ServiceConnection` import is unused and goes too. `Intent` is still needed by `onBind`.

The success callback is the other awkward spot. It checks `response != null`, then `!response.equals("")`, then `response.equals(true)`, and both the if and the else branch of that last check are empty. The innermost comparison passes an autoboxed `Boolean` to `String.equals`, which returns false for anything that is not a String. So even a literal reply of "true" would never take the first branch. None of these checks has a side effect, because `equals` is pure and the null check only guards the calls below it. The whole body is therefore a no-op for every input. I replace it with an empty body and a short comment saying the reply carries nothing the service acts on. That is the truth of the code today, and it no longer suggests that some response is being handled.

Two inputs show the equivalence. With a response of "true", the present code passes the null and empty checks, the `equals(true)` test is false, and it lands in the empty else, so nothing happens. The new body also does nothing. With a null response, the present code skips everything at the first check, and the new body again does nothing. `httpNoNetListener` and `httpFalseListener` are already empty and stay as they are.

On the scheduling side, take one full cycle. Today `onCreate` posts what=0 with a 180000 ms delay. When that fires, one GET goes out with the `_dc` suffix, and what=0 is posted again at 180000 ms. After the change, `onCreate` calls the scheduler, which posts `MSG_HEARTBEAT` (0) at `HEARTBEAT_INTERVAL` (180000). `handleMessage` sends the request and calls the scheduler again. The sequence and timing match step for step.

Some things stay deliberately untouched. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already removes any pending heartbeat regardless of its code, so its comment about clearing pending reposts stays accurate. The URL construction in `startHeartBeat`, the `getMetd` arguments and the public `httpMager` field stay exactly as they are, because the server-facing request must not change. The `handler` field also keeps its name and visibility, since tests or other code in the package may reach it.

One edge case is that the scheduler is a method on the service, and the anonymous `Handler` calls it from `handleMessage`. That works because the handler is an inner instance and already captures the service to call `startHeartBeat()`. The scheduler refers to `handler`, which is initialised as a field before `onCreate` runs, so the first post from `onCreate` sees a live handler, just as the current inline call does.

A test should pin down the loop rather than the shape of the code. After `create()`, the looper should hold exactly one pending message with what 0, due 180000 ms later. Advancing the clock by that amount should trigger one request and leave one new pending message at the same delay. After `destroy()`, no messages should remain. The current code would pass such a test, and so must the simplified one.

@@ -8,7 +8,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,17 +32,7 @@
     public void onCreate() {
         super.onCreate();
         httpMager = HttpManager.getManager(this);
-        handler.sendEmptyMessageDelayed(0, time);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void unbindService(ServiceConnection conn) {
-        super.unbindService(conn);
+        scheduleHeartBeat();
     }
 
     public HttpManager httpMager = null;
@@ -51,28 +40,34 @@
      * 3 * 60 * 1000 = 180000 ms, which is 3 minutes between heartbeats, including before the first
      * one.
      */
-    private int time = 3 * 60 * 1000;
+    private static final int HEARTBEAT_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * The only message the handler ever receives; each one triggers a heartbeat.
+     */
+    private static final int MSG_HEARTBEAT = 0;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             startHeartBeat();
-            handler.sendEmptyMessageDelayed(0, time);
+            scheduleHeartBeat();
         }
     };
+
+    /**
+     * Posts the next heartbeat message, HEARTBEAT_INTERVAL ms from now.
+     */
+    private void scheduleHeartBeat() {
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
 
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
         @Override
         public void httpSuccessListener(String response, int method) {
-            if (response != null) {
-                if (!response.equals("")) {
-                    if (response.equals(true)){
-                    } else {
-                    }
-                }
-            }
+            // The heartbeat reply carries nothing this service acts on.
         }
 
         @Override
